When a visitor account picks a recharge amount, the screen asks them to bind an account and opens the binding screen. When they come back after binding, nothing happens. The amount they chose is forgotten, and they have to find and tap it again, or type the custom amount again, before payment starts. This interrupts a purchase at the point where it is most likely to be abandoned. After a successful bind, the screen should go straight on to payment with the amount already chosen. If the visitor backs out of the prompt or the binding, nothing should happen, as today.

Every path to payment goes through showTiedDialog, whether from a list tier via the adapter callback or from the custom-amount popup. Inside the try block it checks whether the logged-in user's VIP is "100". For such a visitor it builds an AlertDialog whose only button, "确定", starts the bind activity with request code TIED_ACCOUNT, and then it returns. The ChargeGoodsBean passed in is a local parameter, so it goes out of scope at that return. Nothing keeps a reference to it.

When the bind activity finishes, onActivityResult has an empty branch for TIED_ACCOUNT, and the comment above it says bind results are ignored. So the visitor lands back on the tier list with no trace of what they wanted. For a list tier that means tapping again. For a custom amount it means reopening the popup and typing the number again. The cause is simple: the choice is not kept across the round trip to the other activity.

The fix is to keep the choice in a field while the bind screen is open. I add a private ChargeGoodsBean field, pendingCharge. It is set in the visitor branch of showTiedDialog, just before the dialog is shown, and inside the if block. That means it is only set once the VIP check has passed, and it is never set for users who go straight to toPayMoney. In the TIED_ACCOUNT branch of onActivityResult, I copy the field into a local, clear the field, and call toPayMoney with the local when resultCode is RESULT_OK and the local is not null. The choice is then used at most once. A failed or cancelled bind discards it, so a later unrelated bind result cannot trigger a payment the user no longer expects.

I considered calling showTiedDialog again after binding instead of toPayMoney. That would recheck the VIP and might look safer. But it depends on LoginState already holding the updated user when the result arrives, and I have not confirmed that. If it does not, the visitor would see the bind prompt again right after binding, which is worse than today. A RESULT_OK from the bind screen is the signal that binding succeeded, so going straight to toPayMoney is the honest reading of that result. I still have to check that the bind activity calls setResult(RESULT_OK) on success. If it does not, the new branch simply never fires, and the behaviour matches today's.

The prompt can be dismissed without pressing its button, by the back key or, depending on the theme, a touch outside the dialog. In that case the remembered choice should not linger. An AlertDialog.Builder accepts an OnCancelListener, and I use it to clear pendingCharge. A click on "确定" dismisses the dialog rather than cancelling it, so the listener does not run on the path that opens the bind screen. DialogInterface is already imported, so no new import is needed.

Take a visitor who taps a tier whose Rech_Money is 30. Today the dialog appears, they bind, they come back with RESULT_OK, and the TIED_ACCOUNT branch does nothing, so they stay on the list. With the change, pendingCharge holds the bean with prise "30" and goodsID set from the tier. On return with RESULT_OK it is handed to toPayMoney, which starts PayActivity with that bean under "ChargeGoodsBean" and request code PAY_RESULT. A successful payment then takes the existing PAY_RESULT path to MyWalletActivity. That matters because a caller such as MyWalletActivity starts this screen for a result and expects that flow to end the same way.

A second case is a visitor who types "0050" in the custom popup. The amount is normalised to "50" as before, and then they press back in the bind screen. The result is RESULT_CANCELED, the field is cleared, and nothing opens. That is the same outcome as today, and re-entering the bind flow later does not resurrect the old amount.

There are edge cases to consider. If the system recreates this activity while the bind screen is in front, the field starts as null and the new branch does nothing, which is today's behaviour. I am not adding state saving, because that would have to rely on how ChargeGoodsBean is serialised for the intent extra, and that is beyond this change. Non-visitors and visitors whose VIP check throws still go straight to toPayMoney as before, and pendingCharge stays null for them. Non-OK payment results and other request codes still fall through to the superclass exactly as they do now.

Two comments describe behaviour that becomes false. The header comment says a visitor is sent to BindAccountActivity first, and it should now say the same choice goes on to PayActivity once binding succeeds. The comment in onActivityResult says bind results are ignored. Both are updated. The field gets a short comment explaining that it lives only while the bind screen is open.

A test should pin down several things. A visitor choice followed by an OK bind result starts PayActivity carrying the same bean. A cancelled bind result starts nothing and clears the choice. Cancelling the prompt itself clears the choice. A second OK bind result after the first one does not start payment again. A non-visitor still reaches PayActivity directly without touching the field.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge tiers fetched from the server and lets the user pick one or enter a custom
  * amount. The choice becomes a ChargeGoodsBean. A visitor account, VIP "100", is sent to
- * BindAccountActivity first; anyone else goes to PayActivity. A successful payment result opens
+ * BindAccountActivity first and, once binding succeeds, goes on to PayActivity with the same
+ * choice; anyone else goes to PayActivity directly. A successful payment result opens
  * MyWalletActivity and closes this screen.
  */
 package com.alvitec.onlyyou.activity;
@@ -43,6 +44,11 @@
 	 */
 	private static final int PAY_RESULT = 1001;
 	private static final int TIED_ACCOUNT = 1002;
+	/**
+	 * The recharge choice a visitor made before being sent to bind an account. It is kept only
+	 * while the bind screen is open, so that a successful bind can go straight on to payment.
+	 */
+	private ChargeGoodsBean pendingCharge;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +191,21 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
 				builder.setMessage("请绑定用户号，与登录密码");
+				// Remember the choice so that a successful bind can go on to payment.
+				pendingCharge = cgb;
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						startActivityForResult(new Intent(ChargeActivity.this, BindAccountActivity.class), TIED_ACCOUNT);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the prompt drops the remembered choice.
+						pendingCharge = null;
 					}
 				});
 				builder.create().show();
@@ -214,13 +230,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK payment result navigates; bind results are ignored, and every other request
-		// goes to the superclass.
+		// An OK payment result opens the wallet; an OK bind result carries on to payment with the
+		// choice made before binding. Every other request goes to the superclass.
 		if(requestCode == PAY_RESULT&&resultCode == RESULT_OK){//充值成功后跳转到我的钱包界面
 			Intent intent = new Intent(ChargeActivity.this, MyWalletActivity.class);
 			startActivity(intent);
 			this.finish();
 		}else if(requestCode == TIED_ACCOUNT){
+			// The choice is used at most once, whether the bind succeeded or not.
+			ChargeGoodsBean cgb = pendingCharge;
+			pendingCharge = null;
+			if(resultCode == RESULT_OK&&cgb!=null){
+				toPayMoney(cgb);
+			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
